Saving a hand-entered salvage fee first asks the server whether a system item of that name exists, and the form stays live during that wait. A second tap starts another save, so one entry can be stored again as an emptied record, and anything retyped meanwhile is stored without having been checked. One entry should give at most one record, and it should be the item that was checked. While the check runs, the user should see that it is running, further taps should do nothing, and pressing back should abandon the save and keep what was typed.

The save runs in two stages. addSalv fills the bound salv and passes it to checkCustomSalv. It then asks searchSalvInfosByName about the project name and leaves the rest to a lambda that runs when the answer comes. Between the tap and the answer nothing in this code holds the form still or remembers that a check is under way. That gap is the whole problem.

The lambda does not carry its own copy of the entry. When the server knows no item of that name, it calls saveCustomSalv(salv) on the same field the form is bound to. So what gets stored is whatever salv holds when the answer arrives, which need not be what passed the check at the tap.

Take the double tap first. The user types a project name such as 拖车 with a price of 500 and taps save twice before the first answer. Both taps pass checkCustomSalv and both register a lambda. The first answer stores the 拖车 item, shows the success toast, recalculates the total and calls clearForm, which resets the model fields as well as the EditTexts.

Then the second answer arrives, also without a match. Its lambda calls saveCustomSalv(salv) again, and by now salv is empty. Nothing on that path repeats checkCustomSalv, so unless saveCustomSalv itself refuses it, a nameless record goes into the evaluation. The comment beside observeOnce says repeated taps do not pile up observers, but observeOnce only limits each lambda to one result. Two taps still mean two lambdas.

The second case is editing during the wait. The user taps save with 拖车 and, while the query is out, changes the name to 吊车. The name reaches salv through the layout binding, probably on every keystroke, since addSalv never reads it from a field itself. The answer about 拖车 then lets 吊车 be stored, though the server was never asked about 吊车. If 吊车 is a system item, the user is never told to pick it.

One way out is to copy the entry at the tap and save the copy. That fixes what is stored, but it leaves an awkward question about the form: clearing it after the save would throw away whatever the user has typed since, and leaving it would invite a second save of the same item. Two identical taps would still need telling apart. I would rather the entry simply cannot change while it is being checked.

A plain boolean that ignores taps is the other obvious choice, and it is too little. It does nothing about editing, and it stays set for good if an answer never comes. I don't know that every network failure ends in a null result, so I want a way out that the user controls.

A ProgressDialog covers both needs with the platform's own means. It sits over the form, so neither the fields nor the save button can be reached, and it tells the user why nothing has happened yet. Back cancels it, which is the natural gesture for giving up. The message is written in the code in Chinese and says that the system salvage items are being checked.

Touches outside the dialog need care. The second half of a hasty double tap lands on the save button, which is then outside the dialog's window, and a dialog that closes on outside touches would take that as a cancel. The save would vanish because the user tapped twice. So setCanceledOnTouchOutside(false) is essential here, and back remains the only way to cancel.

The dialog alone does not quite close the gap, because a second click may already be queued before its window is up. addSalv therefore returns at once while checkDialog is set. This has to come before anything is written to salv, so that an ignored tap leaves the entry under check untouched. With no check running, addSalv goes on to setEvalId as it does now.

Cancelling must also disarm the answer still on its way. Each check keeps its own dialog in the local waiting, and the lambda goes on only if checkDialog is still that object. After a cancel the field is null, so the late answer does nothing. If the user has tapped save again by then, the field holds a newer dialog, and the old answer still fails the comparison. The dialog's identity does the work of a request counter, so no second field is needed.

Run the two examples again. With 拖车 at 500 and two taps, the second returns at the guard, one answer arrives, and one record is stored before the form is cleared. In the renaming case the name field is out of reach until the answer comes, so 拖车 is both what was asked about and what is stored. If the user presses back and then types 吊车, the next tap starts a check for 吊车, and only that one counts.

The order inside the lambda matters too. endCheck runs before the result is looked at, so the waiting dialog is gone before the toast or the notice about an existing item appears, and the form is usable again if saveCustomSalv does not return a positive number. The save steps move into saveCheckedSalv in the same order: toast, totals, ViewEvent, clearing. The fragment's destruction also has to end the check, because a dialog that outlives its activity leaks its window. endCheck accepts having nothing to end, since onDestroy usually finds no check running.

The parent fragment creates this one with the plain constructor and the generated binding holds a TextClickListener, and neither is affected. A test should hold the answer back, call addSalv twice and expect one query and one stored item after a null result. A second should cancel the dialog, deliver the answer and expect no record and the typed text still in place. A third should cancel, start another check and deliver the old answer first, expecting only the new one to count.

@@ -7,6 +7,7 @@
  */
 package com.jy.eval.business.salv.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -62,6 +63,12 @@
 
     private TextClickListener listener;
 
+    /**
+     * The dialog of the name check now running, or null when none is. An answer counts only while
+     * the dialog of its own check is still held here.
+     */
+    private ProgressDialog checkDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -89,6 +96,14 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // A dialog left open would outlive its activity.
+        endCheck();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewProperty()
     {
         super.initViewProperty();
@@ -124,6 +139,13 @@
     {
         public void addSalv()
         {
+            // A tap that was already queued when the dialog opened must not touch the entry that is
+            // being checked.
+            if (checkDialog != null)
+            {
+                return;
+            }
+
             // Long.parseLong throws if evalId is not a whole number, so saving needs a numeric
             // eval id.
             salv.setEvalId(Long.parseLong(evalId));
@@ -156,27 +178,24 @@
             // Checks the entered item first; if the check fails, no network query is made.
             if (viewModel.checkCustomSalv(salv))
             {  // 调用接口 判断是否存在同一个项目
-                // observeOnce runs the lambda for a single result only, so repeated taps do not
-                // pile up observers.
+                ProgressDialog waiting = showCheckDialog();
+                // observeOnce runs the lambda for a single result only; until then the dialog keeps
+                // the entry as it was checked.
                 viewModel.searchSalvInfosByName(salv.getSalvProjectName()).observeOnce(EvalSalvCustomFragment.this,
                         claimData ->
                         {
+                            // The user backed out of this check, so its answer no longer counts.
+                            if (checkDialog != waiting)
+                            {
+                                return;
+                            }
+                            endCheck();
+
                             // A null result, null details or an empty details list all count as
                             // "no system item with this name".
                             if (claimData == null || claimData.getDetails() == null || claimData.getDetails().size() <= 0)
                             {
-                                // A positive return from saveCustomSalv is taken as a successful
-                                // save; otherwise nothing more happens.
-                                if (viewModel.saveCustomSalv(salv) > 0)
-                                {
-                                    UtilManager.Toast.show(context, context.getResources().getString(R.string.eval_add_success));
-                                    // 自定义保存成功
-                                    EvalTotalCalculator.getInstance().calcSalvageTotal(evalId, null);
-                                    // Sent after the totals are recalculated, so listeners read
-                                    // the updated amounts.
-                                    EventBus.post(new ViewEvent(1));
-                                    clearForm();
-                                }
+                                saveCheckedSalv();
                             } else
                             {
                                 UtilManager.DialogUtil.dialogSure(context, "该项目在系统施救费项目中已存在，请点选系统项目！", dialog ->
@@ -212,6 +231,52 @@
     }
 
     /**
+     * Covers the form while the server is asked about the entered name, so the entry cannot change
+     * between the check and the save. Back abandons the check and leaves the form as typed.
+     */
+    private ProgressDialog showCheckDialog()
+    {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("正在核对系统施救费项目，请稍候…");
+        // The second half of a double tap lands outside the dialog and must not cancel the check.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelled -> endCheck());
+        dialog.show();
+        checkDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog of the running check, if there is one, and frees the form.
+     */
+    private void endCheck()
+    {
+        if (checkDialog != null)
+        {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+    }
+
+    /**
+     * Stores the checked entry, updates the totals and empties the form for the next one.
+     */
+    private void saveCheckedSalv()
+    {
+        // A positive return from saveCustomSalv is taken as a successful save; otherwise nothing
+        // more happens.
+        if (viewModel.saveCustomSalv(salv) > 0)
+        {
+            UtilManager.Toast.show(context, context.getResources().getString(R.string.eval_add_success));
+            // 自定义保存成功
+            EvalTotalCalculator.getInstance().calcSalvageTotal(evalId, null);
+            // Sent after the totals are recalculated, so listeners read the updated amounts.
+            EventBus.post(new ViewEvent(1));
+            clearForm();
+        }
+    }
+
+    /**
      * The model fields and the EditTexts are both reset, so the next entry starts empty on screen
      * and in salv.
      */
